The follow button on the venue page works only once per load. After a successful follow, the next press sends a follow again instead of an unfollow, and this goes on until the venue's details are reloaded. Quick presses are no better: each sends its own request with the same value, and the requests overlap. Every press should reverse the user's last choice, and the server should end up with the choice made last. Presses made while a follow or unfollow is under way should share one loading phase. After a failure, the next press should start from the last state the server confirmed.

The fault is in where `changeFollowing` gets its idea of the current state. It reads `venue.favourite` from the loaded details, sends the opposite value, and puts the server's answer into `following`. Nothing writes that answer back to the place the next call reads from. The comment in the function says so itself: a second call sends the same value again until the details are reloaded.

Take a venue that loads with `favourite` 0. The first press sends 1, the reply carries 1, and `following` becomes true. On the second press `venue.favourite` is still 0, so the function sends 1 once more and the user cannot unfollow. With a venue that loads as 1 the same thing happens in reverse, because every press sends 0.

In practice a reload does not come to the rescue. The fragment asks for the details only when `getVenueDetails()` has no value yet, and its `followVenue()` does nothing but call `changeFollowing()`. So the wrong direction probably persists for as long as the page's view model lives.

The view model therefore needs its own record of the last confirmed state. I add a private `isFollowed`, which is set from `favourite` when the details load and from every follow reply afterwards. The test stays `== 1`, so a `favourite` that is neither 0 nor 1 still counts as not followed and the first press still sends 1.

I considered using `following.value` as that record, with `venue.favourite` as the fallback while it is null. That would fix the simple case, but a later reload would bring a fresh flag that an older `following` value would then override. Publishing the loaded flag through `following` would cure this, yet its documentation says it is set when the server has taken a follow or an unfollow, and an observer may react to it as the result of a press. I keep that meaning and leave the loaded flag out of it.

Writing the new flag into the `VenueDetails` object is the other obvious route. It would rely on the model being mutable, which I would have to check, and it would change an object that observers of `getVenueDetails()` already hold. A separate field in the view model avoids both concerns. The consequence is that `favourite` in the published details remains the value from the load, as it does today.

Remembering the reply is not enough for quick presses, because the second press can come before the first reply. With `favourite` 0, two quick presses today start two overlapping requests that both send 1, although the user has asked to follow and then changed their mind. If the function read only `isFollowed`, it would do exactly the same, since that field is still false when the second press arrives.

For this I add `wantedFollowing`, which holds the user's latest choice while follow requests are running and is null otherwise. A press reverses `wantedFollowing` if it is set, and `isFollowed` if it is not. When the field was already set, the function returns at once, because the running block will deal with the new choice. Ignoring presses during a request would be simpler, but it would silently drop what the user did last, and starting another request at once could let the server handle the two in either order.

The sending moves into `sendWantedFollowing`, which sends the current choice, waits for the reply, and repeats only if the choice has changed in the meantime. For the two quick presses from `favourite` 0, it sends 1, receives the reply, sees that false is now wanted, and sends 0. With normal replies `following` goes to true and then to false, which fits its rule of reporting each accepted request. Three quick presses end on the value already sent, so one request is enough.

The loop condition compares the choice with the value that was sent, not with the value the server returned. If the server answers 0 to a request that sent 1, comparing with the reply would repeat the request for as long as the server gave that answer. With the comparison against `sent`, an unexpected reply is stored and published, and the loop ends unless the user has pressed again.

Failure needs care because `wantedFollowing` also marks a series as running. If it stayed set after an exception, every later press would only reverse the field and nothing would be sent again. The `finally` in `changeFollowing` clears it in both outcomes, and the exception still travels on to `withLoading`, which reports Error and then Completed. `isFollowed` keeps the last confirmed value, so after a failed first follow the next press sends 1 again. A choice made during the failed request is dropped too, which seems right, since the user sees an error and can decide afresh.

Since the whole series runs in one `withLoading` block, its requests share one Loading and one Completed, and I adjust the description of `state` to say so. A details load and a follow can still interleave their values there, as they do now. The two new fields need no lock, because `viewModelScope` runs on the main thread and the press handler presumably does as well. In `fetchVenueDetails` I set `isFollowed` before `venueDetails.value`, so that an observer who calls `changeFollowing` immediately finds the right flag.

Tests should pin the values handed to `favouriteVenue`. From `favourite` 0, two presses with a reply between them should send 1 and then 0. Two presses before the first reply should send 1, and 0 only after that reply, with a single Loading and Completed. Three such presses should send just one request. A failed request should be followed by the same value on the next press, and a reply that contradicts the sent value should not cause a repeat. `ApiService.getInstance(null)` is called directly, so such tests probably need a way to replace that singleton.

@@ -2,8 +2,9 @@
  * Loads a venue's details and switches whether the user follows it, turning Volley's callback
  * requests into suspend calls run in viewModelScope. Both loading calls go through withLoading,
  * which publishes Loading, then an Error for any exception, then Completed on state. Inside that,
- * fetch resumes with the JSON response or throws the VolleyError. changeFollowing reads the
- * favourite flag from the loaded details, so fetchVenueDetails must have finished first.
+ * fetch resumes with the JSON response or throws the VolleyError. changeFollowing starts from the
+ * follow flag in the server's latest reply, so fetchVenueDetails must have finished first. Follow
+ * requests go out one at a time, and the user's last choice is the last one sent.
  */
 package com.galmelio.androidapps.galmelio.following_area_flow
 
@@ -30,19 +31,31 @@
 class VenueViewModel : ViewModel() {
 
     /**
-     * Each request publishes its own Loading and Completed values here, so two overlapping
-     * requests interleave them.
+     * A details load and a series of follow requests each publish their own Loading and Completed
+     * values here, so the two interleave them when they overlap.
      */
     private val state = MutableLiveData<LoadingState>()
     private val venueDetails = MutableLiveData<VenueDetails>()
     private val following = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the user follows the venue according to the server's latest reply, be it the details
+     * or the answer to a follow request.
+     */
+    private var isFollowed = false
+
+    /**
+     * The user's latest choice while follow requests are running, else null.
+     */
+    private var wantedFollowing: Boolean? = null
 
     fun getState(): LiveData<LoadingState> = state
 
     fun getVenueDetails(): LiveData<VenueDetails> = venueDetails
 
     /**
-     * Set each time the server has taken a follow or an unfollow.
+     * Set each time the server has taken a follow or an unfollow. When the user changes their mind
+     * during a request, the reply to that request is published before the final one.
      */
     fun getFollowing(): LiveData<Boolean> = following
 
@@ -53,29 +66,52 @@
             }
             // Only the "results" object is mapped to VenueDetails. A missing key throws, which
             // withLoading reports as Error, and venueDetails then keeps its earlier value.
-            venueDetails.value = GsonBuilder().create()
+            val venue = GsonBuilder().create()
                 .fromJson(result.getJSONObject("results").toString(), VenueDetails::class.java)
+            // Set first, because an observer of venueDetails may call changeFollowing at once.
+            isFollowed = venue.favourite == 1
+            venueDetails.value = venue
         }
     }
 
     /**
-     * Follows the venue when the user doesn't follow it yet, else unfollows it. Nothing happens
-     * before the details have loaded.
+     * Follows the venue when the user doesn't follow it yet, else unfollows it. A call made while
+     * an earlier one is still running reverses that choice. Nothing happens before the details
+     * have loaded.
      */
     fun changeFollowing() {
         val venue = venueDetails.value ?: return
-        // The value sent is the opposite of the stored flag: favourite 1 sends 0 to unfollow, and
-        // 0 or any other value sends 1 to follow.
-        val favourite = if (venue.favourite == 1) 0 else 1
+        val pending = wantedFollowing
+        wantedFollowing = !(pending ?: isFollowed)
+        // The running series sends the new choice itself once its current reply has arrived.
+        if (pending != null) return
         withLoading {
+            try {
+                sendWantedFollowing(venue)
+            } finally {
+                // Also after a failure, or later calls would wait for a series that has ended.
+                wantedFollowing = null
+            }
+        }
+    }
+
+    /**
+     * Sends the wanted choice, and sends again as long as it has changed during the request.
+     */
+    private suspend fun sendWantedFollowing(venue: VenueDetails) {
+        do {
+            val sent = wantedFollowing ?: return
+            val favourite = if (sent) 1 else 0
             val result = fetch { listener, errorListener ->
                 ApiService.getInstance(null).favouriteVenue(venue.id, favourite, listener, errorListener)
             }
-            // following comes from the server's reply, not from the value sent. venue.favourite is
-            // left unchanged, so a second call sends the same value again until the details are
-            // reloaded.
-            following.value = result.getJSONObject("results").getInt("favourite") == 1
-        }
+            // The flag comes from the server's reply, not from the value sent. venue.favourite
+            // keeps the value it was loaded with.
+            isFollowed = result.getJSONObject("results").getInt("favourite") == 1
+            following.value = isFollowed
+            // Compared with the value sent, not with the reply: a server that keeps answering
+            // otherwise would be asked forever.
+        } while (wantedFollowing != sent)
     }
 
     /**
@@ -100,8 +136,8 @@
      * Loading, then Error when the block throws, and Completed last in every case.
      */
     private fun withLoading(block: suspend () -> Unit) {
-        // viewModelScope runs on the main thread, so LiveData.value can be set directly, and its
-        // coroutines are cancelled when the view model is cleared.
+        // viewModelScope runs on the main thread, so LiveData.value can be set directly and the
+        // follow fields need no lock. Its coroutines are cancelled when the view model is cleared.
         viewModelScope.launch {
             try {
                 state.value = LoadingState.Loading
